The promo sheet helper that colours a phrase inside a longer text marks only the first place where the phrase appears. When the promo copy repeats the phrase, the later mentions stay in the plain text colour, which looks like a mistake. A sheet cannot correct this by reapplying the highlight span it gets from the base class, because that only moves the colour to another place. Sheets should be able to ask for every mention to be highlighted. Sheets that don't ask must keep today's result, with only the first mention coloured.

buildHighlightedText loads two strings, looks up the highlight string in the main string with a single indexOf, and sets one span when start is not -1. Nothing searches past that first match, so a phrase that occurs twice in the copy is coloured once. The KDoc says as much, so this is a documented limit and not a slip, but it leaves a sheet with repeated wording without a good option.

The obvious workaround in a subclass is to call setSpan again with getHighlightSpan(), and that fails because of how the span is held. getHighlightSpan returns foregroundSpan, which is one lazily created ForegroundColorSpan. A SpannableStringBuilder stores one range per span object, so setting an object that is already attached moves its range instead of adding a second one. The same trap applies to a loop inside the helper: repeating the existing setSpan call for each match would leave only the last match coloured. Every additional match therefore needs its own span object.

I make this an extra parameter on buildHighlightedText, highlightAll, with a default of false. A separate public helper would repeat the string loading and the first lookup, and making every match coloured by default would change how existing sheets look without anyone choosing it. With the default, Kotlin calls that pass two resource ids still compile and take the same path as now. I also put JvmOverloads on the function, so that the two-argument method still exists on the JVM. The subclasses I know of are Kotlin, so this is mostly a cheap way to keep the old signature.

Take the main text "Safe mail, fast mail" with the highlight "mail". The present lines find start 5 and end 9, set the shared span there, and return, so the second "mail" keeps the plain colour. With highlightAll set to true, the first range is still 5 to 9 and still uses the shared span. The search then resumes at 9, finds 16, and puts a new span on 16 to 20. The next search starts at 20, returns -1, and the loop ends. With highlightAll left out, the result is the single range 5 to 9, as today.

The first match keeps using getHighlightSpan() even when all matches are wanted. That way the span a subclass gets from getHighlightSpan is still the one attached to the first mention. The additional matches use the same SPAN_EXCLUSIVE_INCLUSIVE flag, so all mentions react alike if text is inserted next to them. Both kinds of span come from one createHighlightSpan function, so the accent colour is looked up in one place and the mentions cannot drift apart in colour. The lazy property stays lazy, because the colour still needs requireContext.

An empty highlight string needs care. indexOf finds an empty string at whatever index the search starts from, and its length is 0, so a loop that resumes at the end of each match would never advance. The helper for the further matches returns immediately in that case, which leaves an empty highlight with the same single zero-length span it gets now. A phrase that is absent never reaches the helper, since the call sits inside the check that start is not -1, and plain text is returned as before. Resuming at the end of a match also means that matches never overlap: "aaa" with highlight "aa" gives only the range 0 to 2.

The two new functions are private, so they add nothing for subclasses to override and cannot clash with a member that a subclass already declares. The KDoc on foregroundSpan should also say that the shared instance covers only one range per text, since that is the reason the extra spans exist.

A test should pin down the ranges of the ForegroundColorSpan objects in the returned builder. Two mentions should give one range by default and two with highlightAll, all in the same colour. An absent phrase should give none in either mode, and an empty highlight with highlightAll should return at all. Such a test needs an attached fragment for the resources, so it probably belongs with instrumented or Robolectric tests.

@@ -37,11 +37,9 @@
     override fun getLayoutResId() = R.layout.bottom_drawer_promo_sheet
     /**
      * Lazy because requireContext only works once the fragment is attached. Every getHighlightSpan
-     * call returns this same span instance.
-     */
-    private val foregroundSpan: ForegroundColorSpan by lazy {
-        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.promo_sheet_accent))
-    }
+     * call returns this same span instance, so it can cover only one range of a given text.
+     */
+    private val foregroundSpan: ForegroundColorSpan by lazy { createHighlightSpan() }
 
     private val navigationBarColorManager = NavigationBarColorManager()
 
@@ -169,11 +167,17 @@
     protected abstract fun setupLogoContainer(logoContainer: ViewGroup)
 
     /**
-     * Highlights only the first occurrence of the highlight string inside the main string, and
-     * returns plain text if it is absent. For example, main text "Protect your mail now" with
-     * highlight "mail" gives start 13 and end 17.
-     */
-    protected fun buildHighlightedText(@StringRes highlightingTextResourceId: Int, @StringRes mainTextResourceId: Int): SpannableStringBuilder {
+     * Highlights the first occurrence of the highlight string inside the main string, and returns
+     * plain text if it is absent. For example, main text "Protect your mail now" with highlight
+     * "mail" gives start 13 and end 17. Pass true for highlightAll to highlight the later
+     * occurrences too.
+     */
+    @JvmOverloads
+    protected fun buildHighlightedText(
+        @StringRes highlightingTextResourceId: Int,
+        @StringRes mainTextResourceId: Int,
+        highlightAll: Boolean = false
+    ): SpannableStringBuilder {
         val mainText = requireContext().applicationContext.getString(mainTextResourceId)
         val highlightedText = requireContext().applicationContext.getString(highlightingTextResourceId)
         val start = mainText.indexOf(highlightedText)
@@ -184,9 +188,31 @@
             // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the highlight color,
             // but not text inserted at its start.
             spannableStringBuilder.setSpan(getHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (highlightAll) {
+                highlightFollowing(spannableStringBuilder, highlightedText, end)
+            }
         }
         return spannableStringBuilder
     }
+
+    /**
+     * Highlights every occurrence at or after fromIndex. Each one gets its own span, because
+     * setting a span that is already attached moves it instead of adding a second range.
+     */
+    private fun highlightFollowing(builder: SpannableStringBuilder, highlightedText: String, fromIndex: Int) {
+        // An empty string matches at every index, so the search would never advance.
+        if (highlightedText.isEmpty()) return
+
+        var start = builder.indexOf(highlightedText, fromIndex)
+        while (start != -1) {
+            val end = start + highlightedText.length
+            builder.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = builder.indexOf(highlightedText, end)
+        }
+    }
+
+    private fun createHighlightSpan() =
+        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.promo_sheet_accent))
 
     protected fun getHighlightSpan() = foregroundSpan
 
